The drawer leaves no trace in the log of what it did. A phone that is present but blank hides the header exactly as a missing phone does, and nothing records which item was tapped. Make both visible in logcat, with the blank case standing out as suspicious. Recomposition must not repeat the header message, the phone number must never be logged, and the drawer's appearance and callbacks must stay unchanged.

The header is guarded by `!phone.isNullOrBlank()`, which treats two different situations as one. A null `phone` is probably the ordinary case of a user whose number is not known yet, whereas an empty or whitespace-only string suggests that something upstream supplied bad data. In both cases the drawer simply has no header, and nothing says why. The click lambda has a similar gap: it calls `onItemClick(item)` and leaves no record, so when navigation goes wrong it is hard to tell whether the tap ever reached the drawer.

I want the header message to come from the place where the decision is made, so I put it directly before the existing `if`. Calling `Log` straight from the composable body would write a line on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change. I key it on two booleans, `isPhoneMissing` and `isHeaderHidden`, and not on `phone`, because replacing one valid number with another does not change the header's visibility and deserves no new message. The effect emits no layout, so the column's contents stay as they are.

With `phone = "   "`, the present condition is false and the header is skipped silently. Under the new lines it is still skipped, but `isPhoneMissing` is false and `isHeaderHidden` is true, so a warning says that the phone is blank. With `phone = null`, both booleans are true, and the first branch of the `when` writes a debug message instead. The order of the branches matters here, because `isHeaderHidden` is true for null as well. A real number reaches the `else` branch and logs only that the header is shown. None of the messages contains the value of `phone`, since it is personal data that does not belong in logcat.

For clicks, I log inside the remembered lambda, before the call to `onItemClick`. That way the message is written even if the callback throws. The keys of `remember` stay `onItemClick` and `item`, so the lambda is as stable as before, and the callback still receives the same `item` once per tap. I interpolate `item` itself, which should give a readable constant name if `CupDrawerItem` is an enum, as it probably is. Debug level is enough, because a tap is normal behaviour.

A Compose test that captures the log should pin down the three header cases with their levels, and check that recomposing with the same `phone` adds no second message. It should also move from null to a blank string, which must produce the warning although the header stays hidden throughout. Finally, a tap should yield one debug message and one `onItemClick` call with the same item, and no captured message should contain the phone number. Recreating the drawer from scratch does log the header state again, which is reasonable because it is a new composition.

@@ -38,6 +38,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+/**
+ * Logcat tag for the drawer's diagnostics. The phone number is personal data, so no message
+ * written under this tag may contain it.
+ */
+private const val DRAWER_LOG_TAG = "CupDrawerMenu"
 
 /**
  * Draws the header image across the full width and lays a row with the user icon and the phone
@@ -138,6 +146,21 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         content = {
+            val isPhoneMissing = phone == null
+            val isHeaderHidden = phone.isNullOrBlank()
+            // Keyed on the two flags and not on phone, so a message is written only when the
+            // header's state changes and not on every recomposition. A blank phone is logged as
+            // a warning, because unlike null it suggests that the caller received bad data.
+            LaunchedEffect(isPhoneMissing, isHeaderHidden) {
+                when {
+                    isPhoneMissing ->
+                        Log.d(DRAWER_LOG_TAG, "Drawer header hidden: phone is null")
+                    isHeaderHidden ->
+                        Log.w(DRAWER_LOG_TAG, "Drawer header hidden: phone is blank")
+                    else ->
+                        Log.d(DRAWER_LOG_TAG, "Drawer header shown")
+                }
+            }
             if (!phone.isNullOrBlank()) {
                 // This line is reached only when phone is neither null nor blank, so an empty or
                 // whitespace-only number never produces a header. The smart cast lets phone pass
@@ -150,7 +173,11 @@
                     title = stringResource(item.title),
                     icon = painterResource(item.icon),
                     onClick = remember(onItemClick, item) {
-                        { onItemClick(item) }
+                        {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            Log.d(DRAWER_LOG_TAG, "Drawer item clicked: $item")
+                            onItemClick(item)
+                        }
                     },
                 )
             }
